When a notification is reposted with new content, such as a messaging app updating its unread count, a card can be pointed at the newer posting through setCurrentNotification. Its title, text and big text still come from the first posting, though, so the card keeps showing stale text. There is no way to refresh what the card displays, and no way to tell whether the update changed anything worth redrawing. The card should be able to take in a newer posting of the same notification and refresh its displayed text from it. It should also report whether that text actually changed. Key, slot and the original notification must stay as they are.

Today the constructor stores the posting in both `notification` and `currentNotification` and calls `readExtras()`. That method sets `slot` from the id and `key` from the package name. It then pulls `EXTRA_TITLE`, `EXTRA_TEXT` and `EXTRA_BIG_TEXT` out of `notification.getNotification().extras`, falling back to `EXTRA_TEXT_LINES` joined through `NotificationUtils.joinCharSequences` when there is no big text. `readExtras` is private and reads only the `notification` field, and no setter replaces that field. `setCurrentNotification` swaps only the reference, and its field comment says plainly that it does so without re-reading the extras. So a card can never show anything other than the text of the posting it was built from.

That is a real gap for a card type whose whole job is to mirror a live notification. Apps repost under the same package and id all the time, for example to update a message count or append a line to an inbox-style list. `isSameAs` is built exactly to recognise that case, by tag for `Tagged` cards and by `key` plus `slot` otherwise. The program uses it in the posted-notification path to compare an old card with a new one. Once two cards are known to be the same notification, the old one has no way to absorb the new content.

I want one public operation that takes the newer posting, points `currentNotification` at it and re-reads the title, text and big text from it. It should return a boolean saying whether any of those three values differs from what the card held before. The boolean matters because a view that is already on screen only needs rebuilding when the text moved. Without it, a caller would have to snapshot three getters, call the update and compare by hand.

I leave `setCurrentNotification` alone. Its documented behaviour is to swap the reference without touching the extras, and callers that rely on exactly that must keep getting it. I also leave `notification` fixed. `getNotification2()` is used for snoozing, for the hidden-list lookup and for `dismissNotification` from the open listeners, and `isHeadsUp` reads priority and `headsUpContentView` from it. Changing what those see would be a behaviour change that nobody asked for.

Key and slot are also not re-read. They are the identity that `isSameAs` depends on, and a newer posting is only handed to this card because it already matched that identity. Rewriting them could silently turn a card into a different notification, for instance if a caller passed a posting from another package by mistake. The new method's documentation says the posting is expected to match through `isSameAs`.

To share the parsing rather than copy it, I split `readExtras` in two. It keeps setting `slot` and `key` from `notification`, and then it delegates to a private `readTextExtras(StatusBarNotification source)` that holds the existing title, text, big-text and text-lines logic. The constructor path therefore does exactly what it did before. `readExtras()` still runs inside the constructor and passes the same `notification` as the source, so every field is filled before subclass constructors run.

Inside `readTextExtras` I read the bundle once into a local `Bundle extras`. Each lookup is then `extras.get(...)` instead of the long `notification.getNotification().extras.get(...)` chain, and that needs an `android.os.Bundle` import. The null checks before `toString()` stay identical, so absent extras still produce null rather than the string "null". The fallback to `getCharSequenceArray(Notification.EXTRA_TEXT_LINES)` stays identical as well.

One comment needs care. It says that if both big text and text lines are absent, bigText "stays null". On a refresh that is no longer accurate: a card that had big text before and whose newer posting has neither now has bigText set to null, not left alone. I reword it to say bigText is set to null. I also mend the field comments. `notification` claimed that readExtras reads it always, which is still true of the constructor path but not of the text refresh. `currentNotification` should mention that the new method moves it too and re-reads the text. The class header says currentNotification can be swapped through its setter, so it should also mention the refresh.

For the comparison I need null-safe string equality, because every one of these fields can legitimately be null. `java.util.Objects.equals` would do it, but it needs API 19. This file already branches on `KITKAT_WATCH` and `LOLLIPOP` and clearly cares about older platforms, so a tiny private static `sameText` helper avoids raising any floor. The method snapshots `title`, `text` and `bigText`, calls `setCurrentNotification` so the existing setter stays the single place that assigns the field, and then calls `readTextExtras`. It returns true if any snapshot differs from the new value.

Here is an example. A card is built from a posting whose extras hold title "Inbox" and text "1 new message" with no big text or lines. Under the present code, calling `setCurrentNotification` with a repost carrying text "2 new messages" leaves `getText()` at "1 new message", and `getCurrentNotification()` is the repost, so the two disagree. Under the new code, the refresh call with the same repost sets `getText()` to "2 new messages", leaves `getTitle()` at "Inbox" and returns true. If instead the repost carries identical title and text, every comparison holds and the call returns false. A caller can then skip rebuilding the view. Going from big text "a" to a posting with no big text and no lines returns true and leaves `getBigText()` null.

Edge cases: the comparison is null against null, which counts as the same, so a card with no title refreshed from a posting with no title does not report a change. Null against a value counts as a change in either direction. `dismissed` is deliberately not reset. Whether an updated notification should pop up as heads-up again is a policy decision for the receiver, and this task is only about content. Subclasses that cached text into a built view will still need the caller to recreate the view when the method returns true, which is what the return value is for.

A test should build a card from a posting with known extras, refresh it with a posting of the same package and id carrying different text, and assert several things. The new title, text and big text are visible. The return value is true. `getCurrentNotification()` is the new posting while `getNotification2()` is still the original. `getKey()` and `getSlot()` are unchanged. A second case should refresh with equal extras and assert false. A third should cover the text-lines fallback on refresh, and a fourth should check that `setCurrentNotification` alone still leaves the text untouched.

@@ -2,7 +2,9 @@
  * Wraps a posted status bar notification as a card that a list or heads-up view can draw, with the
  * view built by subclasses through createView. The constructor copies the notification's package
  * name, id and text extras into fields, and those fields drive isSameAs. The original notification
- * stays fixed, while currentNotification can be swapped through its setter. The static
+ * stays fixed, while currentNotification can be swapped through its setter, or through
+ * updateContent, which also refreshes the title, text and big text from the newer posting and
+ * reports whether they changed. The static
  * dismissNotification fires the content intent, cancels the notification through the observer
  * service and collapses the status bar panel, in that order.
  */
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.service.notification.StatusBarNotification;
 import android.util.Log;
 import android.view.View;
@@ -41,13 +44,14 @@
     protected String text;
     protected String bigText;
     /**
-     * The notification the card was built from; no setter replaces it, so readExtras and isHeadsUp
-     * always read this one.
+     * The notification the card was built from; no setter replaces it, so the constructor's
+     * readExtras and isHeadsUp always read this one.
      */
     protected StatusBarNotification notification;
     /**
      * Starts equal to notification, but setCurrentNotification can point it at a newer posting
-     * without re-reading the extras.
+     * without re-reading the extras. updateContent points it at a newer posting and re-reads the
+     * title, text and big text from that posting.
      */
     protected StatusBarNotification currentNotification;
     private boolean dismissed = false;
@@ -94,20 +98,26 @@
     private void readExtras() {
         setSlot(notification.getId());
         setKey(notification.getPackageName());
-        setTitle(notification.getNotification().extras.get(Notification.EXTRA_TITLE) == null ? null : notification.getNotification().extras.get(
+        readTextExtras(notification);
+    }
+
+    /* Copies the title, text and big text extras of the given posting into the card */
+    private void readTextExtras(StatusBarNotification source) {
+        Bundle extras = source.getNotification().extras;
+        setTitle(extras.get(Notification.EXTRA_TITLE) == null ? null : extras.get(
                 Notification.EXTRA_TITLE).toString());
-        setText(notification.getNotification().extras.get(Notification.EXTRA_TEXT) == null ? null : notification.getNotification().extras.get(
+        setText(extras.get(Notification.EXTRA_TEXT) == null ? null : extras.get(
                 Notification.EXTRA_TEXT).toString());
         // Each extra that is absent yields null rather than the text "null", because of the null
         // check before toString.
-        String bigtext = notification.getNotification().extras.get(Notification.EXTRA_BIG_TEXT) == null ? null : notification.getNotification().extras.get(
+        String bigtext = extras.get(Notification.EXTRA_BIG_TEXT) == null ? null : extras.get(
                 Notification.EXTRA_BIG_TEXT).toString();
 
         // With no big text, the inbox-style lines are joined instead; if both are absent bigText
-        // stays null.
+        // is set to null.
         if (bigtext == null) {
-            bigtext = notification.getNotification().extras.get(Notification.EXTRA_TEXT_LINES) == null ? null : NotificationUtils
-                    .joinCharSequences(notification.getNotification().extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
+            bigtext = extras.get(Notification.EXTRA_TEXT_LINES) == null ? null : NotificationUtils
+                    .joinCharSequences(extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
         }
         setBigText(bigtext);
     }
@@ -164,6 +174,31 @@
 
     public void setCurrentNotification(StatusBarNotification currentNotification) {
         this.currentNotification = currentNotification;
+    }
+
+    /**
+     * Points the card at a newer posting of the same notification and re-reads its title, text and
+     * big text, so an updated notification shows its new content. Key, slot and the original
+     * notification are kept, because the newer posting is expected to match this card through
+     * isSameAs.
+     *
+     * @return true if the title, text or big text differs from what the card held before
+     */
+    public boolean updateContent(StatusBarNotification newerNotification) {
+        String oldTitle = title;
+        String oldText = text;
+        String oldBigText = bigText;
+
+        setCurrentNotification(newerNotification);
+        readTextExtras(newerNotification);
+
+        return !sameText(oldTitle, title) || !sameText(oldText, text)
+                || !sameText(oldBigText, bigText);
+    }
+
+    /* Null-safe comparison; two absent texts count as the same */
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public void setTitle(String title) {
